The video ranking screen handles its paging state loosely. When the activity is recreated, for example on rotation or after the process is reclaimed, the loaded rows, the paging cursor and the header image are thrown away and the first page is fetched again. A refresh whose first page comes back empty leaves the old rows on screen with pull-up still enabled. Pulls made while a request is pending, such as during the initial load, send a second request. The screen should keep what it has loaded across recreation, show an empty ranking as empty, and send one request at a time.

Today the paging state is four fields: `start` and `limit`, which form the cursor sent by `loadData`, the `videos` list behind `RankAdapter`, and the list mode that decides whether pull-up is offered. `onCreate` ignores `savedInstanceState` and always ends with `loadData()`. So a recreated activity starts from an empty list and a zero cursor, asks for the first page again, and loses the scroll position together with every page the user had loaded by pulling up. The rows are already fit to be saved. The click handler passes a single `Video` to `bundle.putSerializable`, so `Video` is serializable, and `videos` is an `ArrayList`, which is serializable as well.

The second weakness lies in `showResult`. Under `start == 0`, the rows are cleared and refilled only when `result.videoArrayList` is non-null and non-empty. A pull-down that returns an empty first page therefore leaves the previous rows on screen, leaves the mode at BOTH, and still moves the cursor to the server's values. The ranking looks unchanged, although the server reported it empty.

The third weakness is how `showResult` decides what kind of page it received. It checks `start` at reply time, not at send time. Nothing stops a second request from being sent: both pull listeners call `loadData()` without conditions, and the first request from `onCreate` runs with no spinner, so the list still accepts pulls while it is pending. For example, a pull-up during the initial load sends start 0 and limit 0 a second time, and if the first reply carries start 20, the second is treated as a following page and its videos are appended as duplicates.

I want to treat all of this as one piece of work: the screen's paging state should be consistent and should outlive the activity instance. That calls for a few new fields. A `loading` flag is set in `loadData` and cleared in both `onTaskResult` and `onTaskError`. A `pendingFirstPage` flag records, at send time, whether the request went out with start 0. `firstPageLoaded` records whether there is anything worth saving. `hasMore` mirrors the mode. `headerImageUrl` keeps the header picture, because `rank` itself may not be serializable and only its image URL is ever used.

The rule for first pages stays the one the protocol relies on: a request sent with start 0 is a first page, and any larger start is a following page. I keep that rule deliberately instead of switching to "pull-down means refresh, pull-up means more". Suppose the server ever answers with start 0 after a first page. The current code then treats the next pull-up as a first page again, and a direction-based rule would append duplicates instead. Capturing the decision when the request is sent keeps today's meaning, and it makes that meaning independent of anything that changes before the reply arrives.

Allowing only one request at a time is simpler than tagging replies. `sendRequest` takes only the JSON and the path, and the reply carries `extraPath` and `result`. There is nothing to tell two replies on the same path apart, so the only safe way to match a reply to its cursor is to have a single request outstanding. With that guarantee, `pendingFirstPage` always describes the reply that arrives.

A pull that arrives while a request is pending has to end its spinner, or the list stays stuck in its refreshing state. I end it with `listView.post(...)` calling `onRefreshComplete`. I do not call it directly inside the refresh callback, because the pull-to-refresh library may still be finishing its own state change at that point. There is one exception. A pull-down that arrives while a first page is pending needs no request of its own, since that reply already brings what the user asked for. I leave its spinner running, and the `isRefreshing()` check that `onTaskResult` already has ends it when the reply lands. If that request fails, `onTaskError` ends it through the same check.

`onTaskResult` reads `pendingFirstPage` into a local and clears `loading` before doing anything else, so the flag is cleared on every reply. That includes a null result and a nonzero `bStatus.code`, both of which already fall through to the spinner check. This activity sends only the ranking request, so clearing the flag for any reply is probably right. If the base class ever delivered replies for other paths here, that assumption would need to be checked.

`showResult` becomes `showResult(result, firstPage)`. For a first page it sets `rank` and, when `rank` is non-null, also stores and displays its image URL. It then always clears `videos`, adds the new rows if there are any, notifies the adapter, marks `firstPageLoaded`, and sets the mode from whether rows came back. An empty first page ends the spinner first and then drops the mode to PULL_FROM_START, the same order the existing empty-following-page branch uses. A following page with rows is appended as before. An empty following page keeps its toast "没有更多数据了", its `onRefreshComplete` and the drop to PULL_FROM_START. In every case the cursor still takes `result.start` and `result.limit`. A small `setHasMore` helper sets the flag and the mode together so the two cannot disagree. The pull-down listener now calls it with true in place of the direct `setMode(BOTH)`.

Saving state happens in `onSaveInstanceState`, and only once `firstPageLoaded` is true. Before that there is nothing to keep, and a fresh request is the right outcome. The saved values are the video list, `start`, `limit`, `hasMore` and the header URL. In `onCreate`, if the bundle holds the saved list, a restore routine puts back the rows, the cursor and the mode, redisplays the header image when a URL was saved, and skips `loadData`. Otherwise the current first request is sent as it is today. Because the cursor is saved as it stands, a page that was still in flight when the activity went away is simply asked for again by the next pull-up. `rankId` is not saved; it is read from the intent again, as it is now.

Take a first example. A user opens ranking 42, the reply brings 20 videos with start 20, and then the device rotates. Today the new instance sends start 0 and limit 0, shows an empty list until the reply arrives, and forgets any later pages. With the new lines, the 20 rows and the header image appear straight away, `start` is 20, and the next pull-up sends start 20 and appends.

A second example: the list holds 20 videos, and a pull-down returns an empty list with start 0. Today the 20 rows stay on screen and pull-up is still offered. With the new lines, the list is empty and only pull-down remains. Both outcomes change what a user sees, so the task names both the empty ranking and the kept state.

Some edge cases need a decision. A first page whose `rank` is null keeps the previous header image and URL, which matches today's behaviour of leaving the image alone. Restoring with `hasMore` false yields PULL_FROM_START, so an exhausted list stays exhausted. The `rank` field is left null after a restore, which is harmless because it only feeds the header image. The launch with `rankId` 42 from the ranking test and the intent built in `RankActivity` still work, since the intent extra and the class stay as they are.

A test should pin down four things. First, recreating the activity after a first page keeps the rows and sends no new request. Second, an empty first-page reply empties the list and switches the mode to PULL_FROM_START. Third, a pull-up while the initial request is pending sends nothing and ends its spinner. Fourth, the reply to that pending request is still applied as a first page.

@@ -57,6 +57,7 @@
     /**
      * Paging cursor sent with every request. Both fields start at 0 and are reset to 0 by
      * pull-down; otherwise showResult overwrites them with the start and limit the server returns.
+     * A recreated activity takes them back from its saved state.
      */
     private int start;
     private int limit;
@@ -69,6 +70,36 @@
      * + 2.
      */
     private ArrayList<Video> videos = new ArrayList<>();
+
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_START = "start";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_HEADER_IMAGE = "headerImageUrl";
+
+    /**
+     * True from loadData until its reply or error arrives. Only one request is in flight at a
+     * time, so a reply always belongs to the request described by pendingFirstPage.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight was sent with start 0, captured when it is sent so that its
+     * reply is applied as the kind of page that was asked for.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * Set once a first page has been applied or restored; until then nothing is saved.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * False after an empty page, while pull-up is disabled; always matches the list mode.
+     */
+    private boolean hasMore = true;
+    /**
+     * Header image URL of the latest applied first page, kept so a recreated activity can show it
+     * again.
+     */
+    private String headerImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +111,12 @@
             rankId = intent.getIntExtra("rankId",0);
         }
         initViews();
-        loadData();
+        // A recreated activity shows what it had loaded instead of asking for the first page again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
 
@@ -96,20 +132,35 @@
         ((ListView)listView.getRefreshableView()).addHeaderView(headerView);
         listView.setAdapter(rankAdapter);
         // BOTH enables pull-down to refresh and pull-up to load more; showResult drops to
-        // PULL_FROM_START once a following page comes back empty.
+        // PULL_FROM_START once a page comes back empty, a first page as well as a following one.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A first page already on its way answers this pull as well, and its reply
+                    // ends the spinner; a pending following page makes the pull a no-op, since a
+                    // second request could not be told apart from it.
+                    if (!pendingFirstPage) {
+                        finishRefreshLater();
+                    }
+                    return;
+                }
                 start = 0;
                 limit = 0;
                 // Restores pull-up in case an earlier empty page had disabled it.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                setHasMore(true);
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // Only one request is in flight at a time; the pending reply sets the cursor
+                    // that the next pull-up asks for.
+                    finishRefreshLater();
+                    return;
+                }
                 // Reuses the start and limit left by the last successful reply, so the request
                 // asks for the page after it.
                 loadData();
@@ -144,7 +195,8 @@
 
     /**
      * Builds the request from the current user id, the paging cursor and rankId, and sends it
-     * under the path that onTaskResult matches to route the reply.
+     * under the path that onTaskResult matches to route the reply. Records that a request is in
+     * flight and whether it asks for a first page, which is the case when start is 0.
      */
     private void loadData(){
         VideoRankDetailParam param = new VideoRankDetailParam();
@@ -153,13 +205,16 @@
         param.setLimit(limit);
         param.setRankListId(rankId);
         Log.d("test",param.toJson().toString());
+        loading = true;
+        pendingFirstPage = start == 0;
         sendRequest(param.toJson().toString(),"ranklist/ranklistdetail.json");
     }
 
     @Override
     protected void onTaskError(int type, int errorCode) {
         // Stops the spinner so the list does not stay stuck refreshing; the cursor is left
-        // unchanged, so the next pull asks for the same page again.
+        // unchanged, so the next pull, which is accepted again, asks for the same page again.
+        loading = false;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -167,6 +222,9 @@
 
     @Override
     protected void onTaskResult(NetRequest response) {
+        // This activity sends only the ranking request, so every reply ends the request in flight.
+        boolean firstPage = pendingFirstPage;
+        loading = false;
         if (response.result != null) {
             // Dispatches on the request path, which must equal the string used in loadData.
             switch (response.extraPath) {
@@ -175,7 +233,7 @@
                     // A nonzero code shows the server's message and leaves both the list and the
                     // cursor unchanged.
                     if (result.bStatus.code == 0) {
-                        showResult(result);
+                        showResult(result, firstPage);
                     } else {
                         Toast.makeText(VideoRankDetailActivity.this,result.bStatus.message,Toast.LENGTH_SHORT).show();
                     }
@@ -190,47 +248,72 @@
     }
 
     /**
-     * Applies one page according to the cursor that was sent: start 0 means a first page, and any
-     * larger start means a following page. For example, if the first reply carries start 20, the
-     * next pull-up sends start 20 and its videos are appended.
-     */
-    private void showResult(VideoRankDetailResult result){
-        if (result != null) {
-            // First page: reload the header image and replace the rows.
-            if (start == 0) {
-                rank = result.rank;
-                if (rank != null) {
-                    ImageLoader.displayImage(rank.getImageUrl(), headerImage, R.drawable.video_default);
-                }
-                if (result.videoArrayList != null && result.videoArrayList.size() > 0) {
-                    videos.clear();
-                    videos.addAll(result.videoArrayList);
-                    rankAdapter.notifyDataSetChanged();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-
-            if (start > 0) {
-                if (result.videoArrayList != null && result.videoArrayList.size() > 0) {
-                    videos.addAll(result.videoArrayList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-                // An empty following page ends paging: a toast is shown and pull-up stays disabled
-                // until a pull-down restores BOTH.
-                if (result.videoArrayList == null || result.videoArrayList.size() <= 0) {
-                    Toast.makeText(VideoRankDetailActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-
-            // The cursor takes the server's values even after an empty page.
-            start = result.start;
-            limit = result.limit;
-            if (listView.isRefreshing()) {
+     * Applies one page according to the cursor it was requested with: a request sent with start 0
+     * is a first page, and any larger start a following page. For example, if the first reply
+     * carries start 20, the next pull-up sends start 20 and its videos are appended. The kind of
+     * page comes from the request, not from start at the time the reply arrives.
+     */
+    private void showResult(VideoRankDetailResult result, boolean firstPage){
+        if (result == null) {
+            return;
+        }
+        boolean hasVideos = result.videoArrayList != null && result.videoArrayList.size() > 0;
+        if (firstPage) {
+            // First page: reload the header image and replace the rows, even with none, so an
+            // emptied ranking does not keep showing the videos of an earlier load.
+            rank = result.rank;
+            if (rank != null) {
+                headerImageUrl = rank.getImageUrl();
+                ImageLoader.displayImage(headerImageUrl, headerImage, R.drawable.video_default);
+            }
+            videos.clear();
+            if (hasVideos) {
+                videos.addAll(result.videoArrayList);
+            }
+            rankAdapter.notifyDataSetChanged();
+            firstPageLoaded = true;
+            if (!hasVideos) {
                 listView.onRefreshComplete();
             }
-        }
+            setHasMore(hasVideos);
+        } else if (hasVideos) {
+            videos.addAll(result.videoArrayList);
+            rankAdapter.notifyDataSetChanged();
+        } else {
+            // An empty following page ends paging: a toast is shown and pull-up stays disabled
+            // until a pull-down restores BOTH.
+            Toast.makeText(VideoRankDetailActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            listView.onRefreshComplete();
+            setHasMore(false);
+        }
+
+        // The cursor takes the server's values even after an empty page.
+        start = result.start;
+        limit = result.limit;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets whether pull-up loads more, keeping hasMore and the list mode in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, so the list has finished entering its refreshing
+     * state before it is reset.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -241,6 +324,43 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a first page has been applied there is nothing to keep, and a recreated activity
+        // simply asks for the first page again.
+        if (!firstPageLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_HEADER_IMAGE, headerImageUrl);
+    }
+
+    /**
+     * Puts back the rows, cursor, paging mode and header image saved by onSaveInstanceState. The
+     * next pull-up continues from the saved cursor.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Video> saved = (ArrayList<Video>) state.getSerializable(STATE_VIDEOS);
+        videos.clear();
+        if (saved != null) {
+            videos.addAll(saved);
+        }
+        rankAdapter.notifyDataSetChanged();
+        start = state.getInt(STATE_START);
+        limit = state.getInt(STATE_LIMIT);
+        firstPageLoaded = true;
+        setHasMore(state.getBoolean(STATE_HAS_MORE, true));
+        headerImageUrl = state.getString(STATE_HEADER_IMAGE);
+        if (headerImageUrl != null) {
+            ImageLoader.displayImage(headerImageUrl, headerImage, R.drawable.video_default);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
